The LDAP wizard summary page shows a failed validation only as a message box. The page markup cannot tell that validation failed or show the warning text next to the summary. The page bean should expose both, matching the message box.

Today the only state the bean holds about validation is the private rc field, which LdapStateMachine sets through setRc just before it moves forward. The only reader is performPreProcessing. When rc is not 0, it clears all messages and pushes one ActionMessage of type 4 whose text is StringFetcher.getString(constants.getMsgIdFromRC(rc), ThreadContextService.getLocale()). Nothing else can ask the bean whether a warning exists or what it says. So a summary page that wants to flag the problem inline, or render a warning style around the summary, has nothing to bind to.

I want two read-only bean properties. A boolean isValidationFailed is true exactly when rc is not 0. A getValidationWarningText returns the localized text, or null when there is no warning. I keep the names distinct so that JSF sees two separate properties, validationFailed and validationWarningText. Using isValidationWarning and getValidationWarning would give one property name with two types. I am not exposing a raw getRc, because the page has no use for the numeric code. Keeping it private avoids a new dependency on the result-code values.

The text must be identical to the message box. So performPreProcessing calls the new getter instead of building the string itself. The getter uses the same getMsgIdFromRC lookup and the same ThreadContextService.getLocale(), not the page's getLocale(), so the displayed text stays the same. The message ID for the ActionMessage is still taken from constants.getMsgIdFromRC(rc), so the comment about the ID serving as both key and message ID still holds. The rc!=0 guard stays as it is. The getter's own null branch is never reached from performPreProcessing.

With rc = 0, which the state machine stores for a skipped validation or a move from another step, isValidationFailed is false, getValidationWarningText is null, and pre-processing shows nothing, as before. With a non-zero rc, isValidationFailed is true and the text is the string for getMsgIdFromRC(rc). That same string appears in the type 4 message. A test should pin down that the getter and the displayed message carry the same text. It should also check that a later setRc(0) turns both properties back off.

@@ -102,8 +102,7 @@
 			
 	        // The message ID from rc serves both as the text key and as the ID of the displayed
 	        // message.
-	        String warningMessage = StringFetcher.getString(constants.getMsgIdFromRC(rc),
-	        		ThreadContextService.getLocale());
+	        String warningMessage = getValidationWarningText();
 	
 	        // 4 is the warning message type
 	        ActionMessage actionMessage = new ActionMessage(
@@ -118,4 +117,26 @@
 		this.rc = rc;
 	}
 
+	/**
+	 * Tell whether the last validation stored for this page failed.
+	 * 
+	 * @return true when the stored result code is not 0
+	 */
+	public boolean isValidationFailed() {
+		return rc != 0;
+	}
+
+	/**
+	 * Get the validation warning text in the current locale.
+	 * 
+	 * @return the warning text, or null when there is no warning
+	 */
+	public String getValidationWarningText() {
+		if (rc == 0) {
+			return null;
+		}
+		return StringFetcher.getString(new AuthMgmtConstants().getMsgIdFromRC(rc),
+				ThreadContextService.getLocale());
+	}
+
 }
